When two incoming transmissions overlap, playback mixes them. If a voice message arrives or is tapped while somebody is talking live, it plays between two pieces of that person's speech, and two live speakers alternate in fragments. The banner names whoever started last, not whoever is being heard.

Incoming talks and clips should play whole, one after another in order of arrival, with the banner naming the one that has its turn. A speaker who goes silent without a proper end must not hold up those waiting for long. On a radio channel, garbled speech is worse than slightly late speech.

The play loop takes events from `playQueue` strictly in the order they were queued and writes every `Play.Pcm` straight to the one shared `AudioTrack`. It looks at `talkId` only to decide whether the 250 ms jitter wait has already happened. Nothing ties a run of chunks together, so the queue order of single chunks becomes the order of sound.

That is fine while one talk is active at a time. It breaks when a clip turns up during a live talk, because `playClip` queues its start, its whole audio and its end in one go, and those land between two live chunks. The clip does not come after the live talk, it splits it. Two overlapping live talks are worse: their chunks alternate.

The banner has a related fault. Both `onRemoteStart` and `playClip` write `incoming` the moment something arrives, long before it may be heard. The loop only ever clears it, and only when an end finds the queue empty. The name therefore follows arrival, and nothing puts the first speaker's name back once a second one has overwritten it.

Take a concrete sequence: live talk A starts and sends chunk A1, clip C arrives, then A sends A2 and ends, all queued before the loop catches up. Today the speaker gives A1, then all of C, then A2. The banner switches to C's label as C arrives and still shows it during A2, because C's end sees more events in the queue. Afterwards A's end finds the queue empty and the banner clears 400 ms later.

With the new loop the same events give A1, A2, then C. The banner reads A's label for both of A's chunks, changes to C's label when C gets its turn, and clears 400 ms after C is finished. Nothing of either is lost, and C is merely later than before.

I keep the unbounded channel and the single coroutine, and put the ordering inside the loop. The loop first sorts every waiting event to its talk in an insertion-ordered map, then plays only from the first entry. Other entries collect their chunks. An entry leaves when its audio is used up and its end has arrived, and the next one in the map takes over.

One alternative is a separate `AudioTrack` per talk, so that overlapping speech is mixed. That avoids delay but makes two people talk over each other, which on a walkie-talkie is hardly better than fragments. Another is to hold back only clips, but then two live talks, one of them perhaps private, would still alternate. One rule for everything is simpler and covers both.

Waiting for an end creates a new risk: if an end never comes, the first talk would block everyone behind it. So each talk remembers when it last received an event, and once it has been silent for 2 seconds while another talk is in line, it loses its place. A live sender batches about 400 ms of audio per chunk, so 2 seconds is five missing chunks, which is more than ordinary jitter.

That silence has to be measured from the talk's own last event and not from the last event of any kind. Suppose A is heard last at 0 ms and B begins at 500 ms, sending a chunk every 400 ms. A plain 2-second timeout on `receive` would be restarted by each of B's chunks and never fire. Counting from A's own time, A gives way at about 2000 ms and B plays from its first chunk, with nothing skipped.

A talk that was passed over may still come back after a network hiccup. For that reason `Play.Pcm` carries the label as well, and a chunk for a talk no longer in line simply puts it at the back with its name intact. The label is already stored in the `rx` entry that `onRemoteData` looks up, so no extra bookkeeping is needed. A talk that never returns leaves nothing behind in the map.

Because a chunk can now open an entry, the order of chunk and end matters more. `onRemoteData` currently sends after leaving the `rx` lock, so an end coming from another thread could slip in front and leave an entry that never closes. I queue the start and the chunks while holding the lock. `onRemoteEnd` removes the entry under the same lock before queueing its end, so the end always comes last. `trySend` on an unbounded channel does not block, so holding the lock for it costs nothing.

Several things stay as they are. Each talk still gets its 250 ms wait before its first chunk, which also makes a small pause between speakers. The track is still released after 5 seconds without events. A lone talk that falls silent keeps its banner, since the 2-second rule applies only when somebody else is in line. An end for an unknown talk now has no effect at all.

Callers keep the same signatures. The UI calls `walkie.playClip(clip.id, from, codec = clip.codec)`, and that still returns once the audio is queued. What a user notices is that a clip tapped during a live talk starts when that talk is over, and that its name appears then too. The signal tone still sounds on arrival, which I think is right, because it tells the listener that something is waiting.

A test should pin down the order of samples written for the A1, C, A2 sequence, and the sequence of `incoming` values, including the final null. A second test should leave out A's end while B keeps sending, and check that B plays completely after the silence limit. A third should let A resume after being passed over and check that its chunk is heard after B with A's label. Finally, a disconnect in the middle of a talk should still end with an empty banner.

@@ -2,7 +2,8 @@
  * Runs a push-to-talk voice client over Socket.IO. Outgoing speech goes from the microphone
  * through Codec2 encoding and is either streamed live in `ptt:data` chunks or, without a live
  * talk, uploaded as one voice message. Incoming talks and clips are decoded per `talkId` and fed
- * through one unbounded queue to a single playback loop. Three pieces of state are shared between
+ * through one unbounded queue to a single playback loop, which plays them whole, one talk after
+ * another, in order of arrival. Three pieces of state are shared between
  * socket threads and coroutines: `tx` (the one outgoing talk), the `rx` decoder map (locked on
  * itself) and `playQueue`. The `ptt:start` ack, or its 8 s timeout, decides between live and
  * upload mode before `finish` can run.
@@ -549,10 +550,10 @@
         synchronized(rx) {
             rx.remove(talkId)?.decoder?.close()
             rx[talkId] = Rx(label, d.optInt("codec", 1600))
-        }
-        _state.update { it.copy(incoming = label) }
+            // Queued under the lock, so the end of the talk can only come after it.
+            player.send(Play.Start(talkId, label))
+        }
         beep(ToneGenerator.TONE_PROP_BEEP2)
-        player.send(Play.Start(talkId))
     }
 
     /**
@@ -562,16 +563,19 @@
     private fun onRemoteData(d: JSONObject) {
         val talkId = d.optString("talkId")
         val bytes = d.opt("data") as? ByteArray ?: return
-        val pcm = synchronized(rx) {
-            val dec = rx[talkId]?.decoder ?: return
-            runCatching { dec.decodeAll(bytes) }.getOrNull()
-        } ?: return
-        player.send(Play.Pcm(talkId, pcm))
-    }
-
-    /**
-     * `End` is queued even for an unknown talk, which at worst just clears the buffered marker in
-     * the play loop.
+        synchronized(rx) {
+            val r = rx[talkId] ?: return
+            val dec = r.decoder ?: return
+            val pcm = runCatching { dec.decodeAll(bytes) }.getOrNull() ?: return
+            // Queued under the lock: a chunk behind its own `End` would open the talk again in the
+            // play loop.
+            player.send(Play.Pcm(talkId, r.label, pcm))
+        }
+    }
+
+    /**
+     * `End` is queued even for an unknown talk; the play loop ignores it if the talk is not in
+     * line.
      */
     private fun onRemoteEnd(talkId: String) {
         synchronized(rx) { rx.remove(talkId)?.decoder?.close() }
@@ -596,24 +600,46 @@
     suspend fun playClip(id: Long, label: String, live: Boolean = false,
                          codec: Int = 1600) {
         // Decodes the whole clip at once. The `nanoTime` suffix keeps each playback's talkId
-        // unique, so every replay gets its own jitter wait, and the three events queue up behind
-        // any live audio.
+        // unique, so every replay gets its own place in line, behind the talks that arrived
+        // before it. The play loop shows the label when the clip's turn comes.
         val bytes = repo.api.voiceData(id)
         // a megadott kodek-móddal dekódolunk
         val pcm = Codec2(Codec2.modeOf(codec)).use { it.decodeAll(bytes) }
         val talkId = "clip-$id-${System.nanoTime()}"
-        _state.update { it.copy(incoming = label) }
         if (live) beep(ToneGenerator.TONE_PROP_BEEP2)
-        player.send(Play.Start(talkId))
-        player.send(Play.Pcm(talkId, pcm))
+        player.send(Play.Start(talkId, label))
+        player.send(Play.Pcm(talkId, label, pcm))
         player.send(Play.End(talkId))
     }
 
     private sealed interface Play {
         val talkId: String
-        data class Start(override val talkId: String) : Play
-        data class Pcm(override val talkId: String, val pcm: ShortArray) : Play
+        data class Start(override val talkId: String, val label: String) : Play
+        /**
+         * Carries the label too, so a talk that lost its place in line can rejoin with its name.
+         */
+        data class Pcm(override val talkId: String, val label: String, val pcm: ShortArray) : Play
         data class End(override val talkId: String) : Play
+    }
+
+    /** Egy adás vagy hangüzenet a lejátszási sorban; csak a `playLoop` használja. */
+    private class Talk(val talkId: String, val label: String) {
+        /**
+         * Decoded audio not yet written to the track.
+         */
+        val chunks = ArrayDeque<ShortArray>()
+        /**
+         * The end has arrived: the talk leaves the line once `chunks` is empty.
+         */
+        var ended = false
+        /**
+         * The jitter wait before the first chunk is done.
+         */
+        var buffered = false
+        /**
+         * Time of the talk's latest event in ms, on the clock of `nowMs`.
+         */
+        var heardAt = 0L
     }
     /**
      * Unbounded, so `trySend` never fails for lack of room.
@@ -636,46 +662,86 @@
     }
 
     /**
-     * One AudioTrack is shared by all talks. `buffered` holds the talks that have already had
-     * their jitter wait.
+     * One AudioTrack is shared by all talks, and they are played one after another in order of
+     * arrival. The first entry of `line` is the talk being heard; the others collect their audio
+     * until it ends. `shown` is the talk named in the banner.
      */
     private suspend fun playLoop() {
-        val buffered = mutableSetOf<String>()
+        val line = LinkedHashMap<String, Talk>()
+        var shown: Talk? = null
         var track: AudioTrack? = null
         while (scope.isActive) {
-            // After 5 s without events, the track is released and is recreated on the next audio.
-            val ev = withTimeoutOrNull(5_000) { playQueue.receive() }
-            if (ev == null) {
-                track?.let { runCatching { it.stop() }; it.release() }
-                track = null
+            // Everything that has arrived is sorted to its talk before choosing what to play.
+            while (true) {
+                val waiting = playQueue.tryReceive().getOrNull() ?: break
+                sortIn(line, waiting)
+            }
+            val talk = line.values.firstOrNull()
+            if (talk == null && shown != null) {
+                // The incoming label is cleared only if the queue stays empty for a further
+                // 400 ms, so back-to-back talks keep the banner.
+                // kis várakozás, hátha érkezik még valami a sorba
+                delay(400)
+                if (playQueue.isEmpty) {
+                    shown = null
+                    _state.update { it.copy(incoming = null) }
+                }
                 continue
             }
-            when (ev) {
-                is Play.Start -> buffered.remove(ev.talkId)
-                is Play.Pcm -> {
+            if (talk != null) {
+                if (talk !== shown) {
+                    shown = talk
+                    _state.update { it.copy(incoming = talk.label) }
+                }
+                val pcm = talk.chunks.removeFirstOrNull()
+                if (pcm != null) {
                     // If no track can be created, that audio chunk is dropped.
                     val t = track ?: newTrack().also { track = it } ?: continue
                     // The first chunk of each talk waits 250 ms, during which further chunks
                     // collect in the queue.
-                    if (buffered.add(ev.talkId)) delay(JITTER_MS)
+                    if (!talk.buffered) { talk.buffered = true; delay(JITTER_MS) }
                     if (t.playState != AudioTrack.PLAYSTATE_PLAYING) runCatching { t.play() }
                     // In stream mode, `write` blocks until the samples fit in the track buffer,
                     // which paces the loop.
-                    t.write(ev.pcm, 0, ev.pcm.size)
+                    t.write(pcm, 0, pcm.size)
+                    continue
                 }
-                is Play.End -> {
-                    buffered.remove(ev.talkId)
-                    // The incoming label is cleared only if the queue stays empty for a further
-                    // 400 ms, so back-to-back talks keep the banner.
-                    if (playQueue.isEmpty) {
-                        // kis várakozás, hátha érkezik még valami a sorba
-                        delay(400)
-                        if (playQueue.isEmpty) _state.update { it.copy(incoming = null) }
-                    }
-                }
+                if (talk.ended) { line.remove(talk.talkId); continue }
             }
-        }
-    }
+            // Nothing to play now. With others in line, the silence is counted from the talk's own
+            // last event, so the chunks of the waiting talks do not prolong it.
+            val wait = if (talk != null && line.size > 1) talk.heardAt + STALL_MS - nowMs() else 5_000L
+            val ev = withTimeoutOrNull(wait) { playQueue.receive() }
+            if (ev != null) { sortIn(line, ev); continue }
+            if (talk != null && line.size > 1) {
+                // A talk silent for too long gives way; a later chunk puts it at the end of the
+                // line.
+                line.remove(talk.talkId)
+                continue
+            }
+            // After 5 s without events, the track is released and is recreated on the next audio.
+            track?.let { runCatching { it.stop() }; it.release() }
+            track = null
+        }
+    }
+
+    /**
+     * Files one event under its talk. A start or a chunk of a talk not in `line` opens it at the
+     * end; a repeated start keeps the talk's place and takes back its end.
+     */
+    private fun sortIn(line: LinkedHashMap<String, Talk>, ev: Play) {
+        when (ev) {
+            is Play.Start -> line.getOrPut(ev.talkId) { Talk(ev.talkId, ev.label) }.ended = false
+            is Play.Pcm -> line.getOrPut(ev.talkId) { Talk(ev.talkId, ev.label) }.chunks.addLast(ev.pcm)
+            is Play.End -> line[ev.talkId]?.ended = true
+        }
+        line[ev.talkId]?.heardAt = nowMs()
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock cannot cut a talk short.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Plays 8 kHz mono 16-bit audio; the buffer is at least 8000 bytes, which is 0.5 s.
@@ -742,6 +808,8 @@
         const val BATCH_MS = 400
         /** lejátszás előpuffer a jitter ellen. */
         const val JITTER_MS = 250L
+        /** ennyi csend után adja át a helyét egy lezáratlan adás a sorban várakozóknak (ms) */
+        const val STALL_MS = 2_000L
         /**
          * At 40 ms frames this cap is 3000 frames.
          */
